When loading the notifications fails, the user has no way to try again from this screen. A failed request shows only a brief toast. A reply with a non-zero error code or no body shows nothing at all, so it looks like an empty list.

In all these cases the screen should say that something went wrong and let the user start the load again, with the progress indicator visible meanwhile. The offer should stay until it is used or dismissed, and disappear with the screen. A failure that arrives after the screen is gone should show nothing. A successful but empty result should stay blank, as today.

The load can go wrong in two callbacks, and they treat the user differently. `onFailure` hides the indicator and shows the toast "Something went wrong!". `onResponse` also hides the indicator, but it does its work only when `error` is 0. For any other value, including a null `error`, the condition is false and nothing follows. A null body makes `!!` throw, and the catch only prints the stack trace.

So a failed reply from the server ends in a blank area without an explanation, which the user cannot tell apart from having no notifications. Even where the toast appears, it disappears by itself and offers no action. The need is one visible failure state that both callbacks share and that can start the request again. `getNotifications` already builds and enqueues a new call each time it runs, so repeating the load only means calling it again.

I use a Material `Snackbar` with a Retry action. The Material library is already in use here for `CircularProgressIndicator`, and a `Snackbar` needs no new view in the layout. A retry button inside the fragment would need a layout change, and a toast cannot carry an action. An automatic retry would repeat requests without the user asking, and it would still need a message once it gave up. The duration is `LENGTH_INDEFINITE`, because an offer that times out would leave the user in the same dead end as the toast does.

A new `showRetry` holds this behaviour, and three places call it: `onFailure`, a new else branch for a reply whose `error` is not 0, and the catch block. The stack trace is still printed there, since it remains useful to a developer. The message text stays "Something went wrong!" in every case. The toast goes away, because showing it next to the `Snackbar` would say the same thing twice, and with it the `AlertUtils` import is no longer needed.

Take a reply whose body has `error` equal to 1. With the present lines the indicator becomes `GONE`, the comparison with 0 is false, and the user sees an empty area. With the new lines the same reply reaches the else branch, so the message appears with Retry. A tap makes the indicator `VISIBLE` and enqueues a fresh call. If that call returns `error` 0 with some notifications, the existing code hides the indicator and installs the adapter.

Now take a reply with a null body. Today `response.body()!!` throws after the indicator is hidden, and the only trace is in the log. Afterwards the catch prints the same trace and then offers the retry. A reply with `error` 0 and an empty list is different: it is a success, so it enters the first branch, never reaches the else, and brings up no message. I keep that distinction on purpose, because repeating a load that worked would not help anyone.

Lifecycle is the part that needs care. The callbacks may arrive after the fragment's view has been destroyed, and `Snackbar.make` needs a view from which it can find a parent. `showRetry` therefore reads the fragment's `view` and returns when it is null. This also covers a late success on a detached fragment: if `requireContext()` throws there, the catch calls `showRetry`, which does nothing. One visible consequence is that a late failure no longer produces a toast over another screen. I think that is right, since there is nothing left to retry.

The opposite case matters too. A `Snackbar` may attach itself to a parent above the fragment's root, so an indefinite one could survive the screen, and a tap would then call `getNotifications` on a fragment that may have no context. I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`. The indicator is made visible inside the Retry action rather than in `getNotifications`, so the first load leaves the indicator's initial state to the layout. The `Snackbar` closes itself when its action is tapped, so one offer does not normally start several requests.

A test should pin down that a network failure, an `error` of 1 and a null body each bring up the message with Retry, and that `error` 0 with an empty list does not. It should also check that tapping Retry shows the indicator and enqueues exactly one more call, and that a following success fills the list. Two lifecycle cases complete it: destroying the view dismisses an open `Snackbar`, and a failure delivered after that shows nothing and does not crash. The comments that describe the null body and the failure callback have to change as well, because their present wording would no longer be true.

@@ -2,7 +2,9 @@
  * Loads notifications from the server asynchronously and fills a list once the response arrives.
  * onCreateView binds the list and the progress indicator before getNotifications enqueues the
  * Retrofit call, because both callbacks use those views. The indicator is hidden on any response
- * or failure. Only a successful, non-empty result installs a NotificationsAdapter.
+ * or failure. Only a successful, non-empty result installs a NotificationsAdapter. A load that
+ * fails, either in the request or by the server's answer, offers a retry in a Snackbar, which
+ * is dismissed together with the view.
  */
 package com.pellenix.billhere.fragment
 
@@ -15,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.pellenix.billhere.R
 import com.pellenix.billhere.adapter.NotificationsAdapter
 import com.pellenix.billhere.app.Api
 import com.pellenix.billhere.model.Notifications
-import com.pellenix.billhere.utils.AlertUtils
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,9 @@
 
     private lateinit var rvNotifications: RecyclerView
     private lateinit var progress: CircularProgressIndicator
+
+    // The retry offer of the last failed load, kept so that it can be dismissed with the view.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +49,30 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent above this fragment's root. Without this it
+        // could outlive the view, and a tap on Retry would start a load for a screen that is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showRetry() {
+        // The callbacks may arrive after the view is destroyed, and then there is nothing to retry.
+        val root = view ?: return
+        val snackbar = Snackbar.make(
+                root,
+                "Something went wrong!",
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            progress.visibility = View.VISIBLE
+            getNotifications()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     private fun getNotifications() {
         val api = Api()
         val call: Call<Notifications> = api.getApiInterface(requireContext()).notifications
@@ -54,7 +83,7 @@
                 try {
                     progress.visibility = View.GONE
                     // An error code of 0 means success. A null body makes the !! throw, and the
-                    // catch below absorbs that, so only the indicator is hidden.
+                    // catch below then offers a retry, as the else branch does for other codes.
                     if (response.body()!!.error != null && response.body()!!
                                     .error == 0
                     ) {
@@ -68,17 +97,18 @@
                                     notifications
                             )
                         }
+                    } else {
+                        showRetry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRetry()
                 }
             }
 
             override fun onFailure(call: Call<Notifications>, t: Throwable) {
                 progress.visibility = View.GONE
-                // Uses context rather than requireContext(), which means null is passed if the
-                // fragment has been detached by the time the failure arrives.
-                AlertUtils().showToast(context, "Something went wrong!")
+                showRetry()
             }
         })
     }
